The saturation layer check reads back only five of the twelve values that the tiny measurement yields. The second line holds nothing but a flat 100, and no pixel is fully saturated, has a single saturated band, or peaks just below the 16-bit maximum. A fault in the later line, or a saturation limit that is slightly too low, would go unnoticed. We want the measurement to contain these cases and the check to cover every pixel in both layers, with a failure that says which layer and pixel is wrong. Everything checked today must remain checked at least as strictly.

The test builds a raw file of 3 samples, 2 lines and 4 bands and computes each value inside the innermost loop. Only two kinds of pixel stand out: sample 0 of line 0 has 65535 in its first two bands, and sample 1 of line 0 has 32768 in its last band. Everything else is 100. The whole second line is therefore uniform, and so is the third sample of the first line.

The assertions are thinner still. They look at the Saturated layer for three pixels and at the Bands layer for two, which makes five values out of the twelve that the two layers hold. On line 1 the only value read is sample 2 of the Saturated layer, and Bands is never read there at all. If the Bands layer came back wrong for the second line, nothing here would fail.

The more interesting gap is the limit itself. The existing comment says that Bands is 0 for pixel (1, 0) because none of its bands reaches 65535, but the closest that pixel gets is 32768. An implementation that counted everything from, say, 60000 upwards as saturated would give exactly the same five values. What separates a correct limit from a nearly correct one is a band at 65534, and the data has none.

I want three new pixels in the places that are flat today. Sample 2 of line 0 gets all four bands at the maximum, so both layers should read 100. Sample 0 of line 1 gets two bands at 65534 and two at 100, so it is almost saturated but has no band at the limit. Sample 1 of line 1 gets only its last band at the maximum, so Saturated is 100 and Bands is 25. Sample 2 of line 1 stays at 100 throughout, and the two special pixels of line 0 keep their spectra, so every old expectation still has its input.

Adding these to the present conditional would make it unreadable: it already nests one ternary in another, and three more cases would bury the data in the writing code. A table of spectra indexed by line, sample and band puts each pixel's values on one row with the reason beside it. The loops keep their BIL order and simply look the value up, so the file layout does not change. The cast to short still matters, since 65535, 65534 and 32768 all lie above the signed range, and the comment about it now speaks of values above 32767 in general.

For the expectations I considered computing maximum and count from the spectra inside the test. That would repeat the calculation under test, and a shared misunderstanding, such as what counts as saturated, could then pass on both sides. I prefer two small tables of expected percentages next to the spectra. They can be checked by eye, and the fractional ones are written as formulas in the same way as the present assertions.

Take the pixel at sample 0 of line 1. Under the present lines its bands are 100, 100, 100, 100 and neither layer is read there. With the new lines its bands are 65534, 100, 65534, 100. Saturated should be 100 * 65534 / 65535, about 99.9985, and Bands should be 0. A limit set at 60000 would give 50 for Bands and now fails. For pixel (0, 0) nothing moves: its bands remain 65535, 65535, 100, 100, and the expected values are still 100 and 50.

The tolerance needs a moment's thought, because 99.9985 is very near 100. The difference is about 0.0015, and the present tolerance is 0.001, so a layer that reported 100 for the almost saturated pixel would still be caught. I keep 0.001 and say in a comment why it must not grow. The product 100 * 65534 is 6553400, which a float represents exactly, so the expected value carries only the rounding of the division.

The comparison goes into a small helper that walks every line and sample of a layer and names the layer and the pixel in the message. With twelve values in a loop, a bare mismatch of 0 against 50 would not say where it came from. The pixel is written as sample then line, the order the existing comments already use. The helper declares a general exception because I have not checked whether reading a frame can throw a checked one. The layers are still the ones already obtained for the two factors.

I leave everything in the one test method. A second method for the new cases would probably need its own runtime process and analysis run, and all of the cases fit in the same six pixels. I also do not assert the length of a frame, since whether the frame array is exactly as wide as the image is something I would have to check first.

What this should pin down is the count at the limit from both sides, with 65535 counted and 65534 not, the full range of Bands from 0 to 100, and the independence of the two lines. The five values checked today are all included in the new tables with the same tolerance, so nothing gets looser. The description at the top of the file speaks of checking three pixels, which stops being true, so it has to say every pixel instead.

@@ -3,7 +3,7 @@
  * pixel, 4-band ENVI header and raw data, starts the runtime executable and waits for its command
  * port. It then adds a saturation descriptor to the measurement's analysis tree and applies the
  * changes. Finally it reads back the two layers that the descriptor's factors select and checks
- * three pixels. The finally block clears the TcpManager instance and ends the runtime process even
+ * every pixel. The finally block clears the TcpManager instance and ends the runtime process even
  * when an assertion fails.
  */
 package se.telsatia.breeze;
@@ -40,23 +40,48 @@
  */
 public class SpectralViewerSaturationTest extends AbstractStartTest {
 	private static final int SAMPLES = 3, LINES = 2, BANDS = 4;
+	/** The largest 16-bit value, the only one that counts as saturated. */
+	private static final int MAXIMUM = 65535;
+	/** The raw data by line, sample and band. */
+	private static final int[][][] SPECTRA = {
+			{
+					// two of four bands saturated
+					{ MAXIMUM, MAXIMUM, 100, 100 },
+					// about half the range, in the last band only
+					{ 100, 100, 100, 32768 },
+					// every band saturated
+					{ MAXIMUM, MAXIMUM, MAXIMUM, MAXIMUM } },
+			{
+					// just below the maximum, so no band is saturated
+					{ MAXIMUM - 1, 100, MAXIMUM - 1, 100 },
+					// only the last band saturated
+					{ 100, 100, 100, MAXIMUM },
+					// dark in every band
+					{ 100, 100, 100, 100 } } };
+	/** The expected Saturated layer by line and sample: the largest band value in percent of the maximum. */
+	private static final float[][] SATURATED_PERCENT = {
+			{ 100f, 100f * 32768 / MAXIMUM, 100f },
+			{ 100f * (MAXIMUM - 1) / MAXIMUM, 100f, 100f * 100 / MAXIMUM } };
+	/** The expected Bands layer by line and sample: the percentage of the bands at the maximum. */
+	private static final float[][] BANDS_PERCENT = {
+			{ 50f, 0f, 100f },
+			{ 0f, 25f, 0f } };
 
 	@Test(timeout = 120000)
 	public void saturationLayersHoldEachPixelsSaturation() throws Exception {
 		File folder = Files.createDirectories(Files.createTempDirectory("saturation").resolve("recordings/scan1")).toFile();
 		Files.writeString(new File(folder, "scan.hdr").toPath(), "ENVI\nsamples = " + SAMPLES + "\nlines = " + LINES + "\nbands = " + BANDS
 				+ "\nheader offset = 0\ndata type = 12\ninterleave = bil\nbyte order = 0\n");
-		// pixel (0, 0): two of four bands at 65535; pixel (1, 0): at most 32768; all others 100
+		// SPECTRA lists the bands pixel by pixel; the file needs them line by line and band by band
 		ByteBuffer data = ByteBuffer.allocate(SAMPLES * LINES * BANDS * 2).order(ByteOrder.LITTLE_ENDIAN);
 		// The loops follow BIL order, where each line holds one row of samples per band, so a
 		// value's position is (line * BANDS + band) * SAMPLES + sample.
 		for (int line = 0; line < LINES; line++) {
 			for (int band = 0; band < BANDS; band++) {
 				for (int sample = 0; sample < SAMPLES; sample++) {
-					boolean saturated = line == 0 && sample == 0 && band < 2;
-					// The cast keeps the low 16 bits, so 65535 and 32768 are written little-endian
-					// with those bit patterns.
-					data.putShort((short) (saturated ? 65535 : line == 0 && sample == 1 && band == 3 ? 32768 : 100));
+					// The cast keeps the low 16 bits, so values above 32767 are written
+					// little-endian with their unsigned bit patterns.
+					data.putShort((short) SPECTRA[line][sample][band]);
 				}
 			}
 		}
@@ -88,15 +113,9 @@
 					ThumbnailHelper.getBandLayer(header.bandNames(), saturation.getAnalyse(), saturation.getFactor(0)));
 			FrameListForBand bands = PredictionDataCache.getPredictionDataLayer(measurement,
 					ThumbnailHelper.getBandLayer(header.bandNames(), saturation.getAnalyse(), saturation.getFactor(1)));
-			// Pixel (0, 0) peaks at 65535, which gives 100 percent, and 2 of its 4 bands are at
-			// 65535, which gives 50.
-			assertEquals(100f, saturated.getFrame(0)[0], 0.001f);
-			assertEquals(50f, bands.getFrame(0)[0], 0.001f);
-			// Pixel (1, 0) peaks at 32768, which gives 100 * 32768 / 65535 ≈ 50.0008, and none of
-			// its bands reaches 65535, so Bands is 0.
-			assertEquals(100f * 32768 / 65535, saturated.getFrame(0)[1], 0.001f);
-			assertEquals(0f, bands.getFrame(0)[1], 0.001f);
-			assertEquals(100f * 100 / 65535, saturated.getFrame(1)[2], 0.001f);
+			// Each layer holds one frame per line with one value per sample.
+			assertLayer("Saturated", SATURATED_PERCENT, saturated);
+			assertLayer("Bands", BANDS_PERCENT, bands);
 		} finally {
 			// Clears the runtime connection that was set on the TcpManager singleton before the
 			// process behind it is destroyed.
@@ -104,4 +123,18 @@
 			runtime.destroy();
 		}
 	}
+
+	/**
+	 * Checks every pixel of a layer against the expected percentages, given by line and sample. The
+	 * tolerance must stay below 100 / 65535 ≈ 0.0015, the step between the maximum and the value
+	 * just below it, or a pixel that is almost saturated could pass for a saturated one.
+	 */
+	private static void assertLayer(String name, float[][] expected, FrameListForBand layer) throws Exception {
+		for (int line = 0; line < LINES; line++) {
+			for (int sample = 0; sample < SAMPLES; sample++) {
+				assertEquals(name + " at pixel (" + sample + ", " + line + ")", expected[line][sample],
+						layer.getFrame(line)[sample], 0.001f);
+			}
+		}
+	}
 }
